A song whose server response carries no Content-Length, for example a chunked one, can never be downloaded. The worker rejects it before reading any of the body, even though the audio is there to be read. Such songs should download and save like any other, with the saved size reported as the amount actually received. An empty body must still count as a failure. While the length is unknown, people watching the job's progress should see how many bytes have arrived, and the percentage should reach 100 at the end. Downloads with a known length must keep their current percentages.

After a 200 response, `getSavedFileUri` checks `totalSize`, which holds the connection's content length. If the value is 0 or below, it logs "Invalid content length", disconnects and returns null from the `withContext` block, which becomes `Pair(null, 0)`. `HttpURLConnection` reports -1 when the server declares no length, so a perfectly readable body is treated the same as an empty one. The comment above the check gives the reason: the value is the divisor in the progress formula.

So the restriction comes from progress reporting and not from the transfer. The copy loop reads until `read` returns a negative number and never needs `totalSize` to know when to stop. Missing lengths are also ordinary. Chunked responses have none, and Android's `HttpURLConnection` asks for gzip by default and hides the length when it decompresses the body itself.

I separate the two cases that `totalSize <= 0` merges. A declared length of 0 still fails at once with the same log message, because there is nothing to save. A negative length goes on to the copy loop, with `lengthKnown` set to false. The division then runs only when `totalSize` is positive, so neither a division by zero nor a negative percentage is possible.

I could estimate a percentage from a typical song size, but that number would be invented, and it could sit at 99 or run past 100. I could also send an extra HEAD request to ask for the length, but that costs a round trip and a server that streams the body would probably omit the length there too. Reporting 0 percent together with a byte count is honest, and a screen can turn the count into a moving label.

Take a chunked song of 4,000,000 bytes. Under the present lines `totalSize` is -1, the check is true, and the method returns `Pair(null, 0)` with no bytes read. Under the new lines, each read publishes "Progress" as 0 with the running byte count, so a first read that fills the 8,192-byte buffer publishes 8,192. At the end of the stream `totalSize` becomes 4,000,000, a last update publishes 100, and the method returns the URI with that size.

Now take a song with a declared length of 5,000,000. After 819,200 bytes the present formula gives 16, and the new branch evaluates the same expression and also gives 16. The only difference for these jobs is that their progress Data now carries the byte count beside the percentage. I publish it for both kinds of download so that an observer does not have to know which kind it is watching. "Progress" keeps its name and its Int type, so existing readers of it are unaffected.

An unknown length can still hide an empty body, and that only becomes clear once the stream ends. After the loop I check `bytesCopied` when the length was not declared, and return null if it is 0, so the result stays `Pair(null, 0)` as it is today. By then the output stream has been opened, so an empty file may remain at the storage URI. A transfer that breaks right after the stream opens can already leave the same thing, so I do not add cleanup for this one path.

The returned size is an Int while `bytesCopied` is a Long. A body longer than an Int can hold also makes the platform report -1, so such a body would now reach the loop, and a plain `toInt()` could turn negative. I cap the value at `Int.MAX_VALUE` before converting it. There is one limit I accept: if a server marks the end of the body only by closing the connection, a truncated song looks complete, because no declared length exists to compare against. A chunked body cut short should instead fail with an exception from the HTTP stack, which the existing catch handles.

The final update needs the same switch to `Dispatchers.Main` as the updates inside the loop, so I move the publishing into one small suspend function used in both places. The key for the byte count gets its own object, since the `FileParams` keys probably describe only input and output Data. `HomeActivity` builds a `OneTimeWorkRequest` from this class, and it needs no change for these songs to start working. The comments that describe the returned size and the length check also have to be corrected.

A test should serve a chunked body of a few buffers and check that the saved bytes match, that the returned size equals the body length, and that the last progress is 100. It should also cover a chunked empty body and a declared length of 0, both of which must fail. A third case with a declared length should pin the percentages to what they are now.

@@ -114,9 +114,24 @@
     }
 
     /**
-     * Returns the saved URI with the Content-Length, or (null, 0) on any failure. The failures
-     * include no storage URI, a non-200 response, an unknown or empty length, an output stream
-     * that cannot be opened, or any thrown exception.
+     * Publishes the percentage and the number of bytes received so far from the main dispatcher.
+     */
+    private suspend fun publishProgress(progress: Int, bytesCopied: Long) {
+        withContext(Dispatchers.Main) {
+            setProgress(
+                workDataOf(
+                    "Progress" to progress,
+                    ProgressParams.KEY_BYTES_COPIED to bytesCopied
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the saved URI with the Content-Length, or with the number of bytes copied when the
+     * server declares no length. It returns (null, 0) on any failure. The failures include no
+     * storage URI, a non-200 response, an empty body, an output stream that cannot be opened, or
+     * any thrown exception.
      */
     private suspend fun getSavedFileUri(
         isrc: String,
@@ -162,9 +177,11 @@
                     return@withContext null
                 }
 
-                // HttpURLConnection reports -1 when the length is unknown. The value must be
-                // positive because it is the divisor in the progress formula.
-                if (totalSize <= 0) {
+                // HttpURLConnection reports -1 when the length is unknown. Such a body is still
+                // downloaded, but totalSize cannot be the divisor in the progress formula then.
+                val lengthKnown = totalSize > 0
+                // A declared length of 0 means there is no song to save.
+                if (totalSize == 0) {
                     Log.e("getSavedFileUri", "Invalid content length: $totalSize")
                     connection.disconnect()
                     return@withContext null
@@ -173,8 +190,8 @@
                 var bytesCopied: Long = 0
                 val buffer = ByteArray(8192)
 
-                // The body is read from the same connection that reported totalSize as its
-                // Content-Length.
+                // The body is read from the same connection that was asked for its Content-Length,
+                // until the stream ends.
                 connection.inputStream.use { inputStream ->
                     val outputStream = contentResolver.openOutputStream(uri)
                     if (outputStream == null) {
@@ -191,22 +208,31 @@
                             // The Long product keeps large files from overflowing. For example,
                             // with totalSize 5,000,000 and 819,200 bytes copied, 819,200 × 100 /
                             // 5,000,000 gives 16.
-                            val progress = (bytesCopied * 100 / totalSize).toInt()
+                            // With an unknown length the percentage stays at 0 until the end.
+                            val progress = if (lengthKnown) (bytesCopied * 100 / totalSize).toInt() else 0
                             // Each buffer read publishes its percentage from the main dispatcher,
                             // so progress can be sent as often as every 8 KiB.
-                            withContext(Dispatchers.Main) {
-                                setProgress(workDataOf("Progress" to progress))
-                            }
+                            publishProgress(progress, bytesCopied)
                             bytes = inputStream.read(buffer)
                         }
                         Log.d("getSavedFileUri", "Bytes copied: $bytesCopied")
+                        // Without a declared length, only the end of the stream tells the size.
+                        if (!lengthKnown) {
+                            if (bytesCopied == 0L) {
+                                Log.e("getSavedFileUri", "Empty body without content length")
+                                connection.disconnect()
+                                return@withContext null
+                            }
+                            totalSize = bytesCopied.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                            publishProgress(100, bytesCopied)
+                        }
                     }
                 }
                 connection.disconnect()
                 true
             }
-            // The uri from the top of the method is returned together with the length captured
-            // during the request.
+            // The uri from the top of the method is returned together with the declared length, or
+            // with the number of bytes copied when the server declared none.
             if (downloaded == null) Pair(null, 0) else Pair(uri, totalSize)
         } catch (e: Exception) {
             Log.e("getSavedFileUri", "Error downloading file: ${e.message}", e)
@@ -268,6 +294,14 @@
     }
 
     /**
+     * KEY_BYTES_COPIED holds a Long in the progress Data, next to the "Progress" percentage. It is
+     * absent until the first bytes of the song arrive.
+     */
+    object ProgressParams {
+        const val KEY_BYTES_COPIED = "BytesCopied"
+    }
+
+    /**
      * CHANNEL_ID, name and description set up the channel that doWork creates on API 26 and above.
      */
     object NotificationConstants {
